The withdrawal screen always opens on the commission details tab. Callers that want to show, for example, the withdrawal history have no way to ask for it. Let callers choose the starting detail tab through the launching intent. Existing launches should keep opening the first tab.

Today `initViewPager` builds the three detail fragments, attaches a `FragmentStatePagerAdapter` and wires `onPageSelected` so that page changes select the matching tab. Nothing in the setup moves the pager after that, so the screen always starts on page 0, the commission details. The screen is launched from other parts of the app with a plain `Intent(getContext(), MoneyWithdrawActivity.class)`. Such a caller cannot say that it wants the cashback or withdrawal details, even when that is the natural thing to show.

I plan to read an optional int extra from `getIntent()` at the end of `initViewPager`. If it names a valid page, I move the pager there with `setCurrentItem(index, false)`. I prefer this to selecting the tab directly. Moving the pager fires the `onPageSelected` listener just registered above it, and that listener already selects the matching tab. `onTabSelected` then sees that the position equals `mViewPager.getCurrentItem()` and does nothing, so the existing mirroring handles the sync with no new code path. Doing it inside `initViewPager` rather than in `onCreate` also means the no-network refresh path, which calls `initViewPager` again, honours the request. The extra key is public so callers can use it. It goes next to the other constants with a comment spelling out the order: 0 commission, 1 cashback, 2 withdrawal details.

Edge cases:
- A missing extra defaults to 0, which needs no move. Existing launches behave exactly as now.
- Negative values, or values at or beyond `mFragmentList.size()`, are ignored and leave the first tab. This avoids an out-of-range page or a null `getTabAt` result.

A test should launch with the extra set to 2 and check that both `mViewPager.getCurrentItem()` and `mTabLayout.getSelectedTabPosition()` are 2. It should also launch with 5 and with no extra and check that both stay at 0.

For example, with `tab_index` set to 2 the screen currently opens on "佣金明细". With the change it opens on "提现明细", and that tab is highlighted. With `tab_index` set to 5 both the current and new code open on "佣金明细".

@@ -63,6 +63,11 @@
      */
     private static final int GET_CUSTOMER_VIRTUAL_ACCOUNT = 1;
     private static final int GET_CUSTOMER_WITHDRAW_APPLY_INFO = 2;
+    /**
+     * Optional int intent extra naming the detail tab to open first: 0 for commission, 1 for
+     * cashback, 2 for withdrawal details. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     RelativeLayout mBack;
     TextView mTitle;
     TextView mMoney;
@@ -273,6 +278,12 @@
 
             }
         });
+        // Opens the tab asked for by the caller, if any. Moving the pager fires onPageSelected
+        // above, which selects the matching tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < mFragmentList.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
 
